The Stargate auto-generation test is looser than the behaviour it describes. It asks only that *some* generated DHD exists, never that there is exactly one or that it stands where the pedestal template puts it. After the second dial it counts gates only, so a stray DHD would go unnoticed. While autogen is disabled it never checks for DHDs. It also never shows that generation comes back once the config is restored.

The test should hold every generated system to the same pedestal checks and cover the re-enable case. Otherwise regressions in the pedestal layout or the config handling can slip through.

The single test runs in stages. It registers the milky-way pedestal pool, adds a home region and an empty flat region, then dials. It then checks what `gates(level)` returns: exactly one `Gate` with all four flags set. For the DHD it only runs `anyMatch` over the level's block entities for some generated, protected `Dhd`. After that it checks the network entry, the ring distance and the height of -60. A second dial is checked with `assertEquals(1, gates(level).size())` only. Finally it writes `enabled = false`, dials the new flat_b system, and checks that flat_b has no network entry and no `Gate` entity.

Each of those checks is weaker than the pedestal it is meant to confirm. The template built in `pedestalPool` has exactly one DHD block, at (3, 1, 0), and one gate block, at (3, 1, 3). So a correct generation leaves exactly one `Dhd` entity three blocks from the gate along one axis, on the same layer. `anyMatch` accepts two DHDs, and it accepts a DHD somewhere unrelated, as long as one of them is flagged. Two concrete failures would pass today:

- If the second dial stamped a second pedestal whose gate was skipped but whose DHD landed, the level would hold one gate and two DHDs. The present test passes that.
- The disabled-autogen stage would also pass if only the DHD part of the pedestal were placed, because only `Gate` entities are inspected there.

There is a case missing as well. The `finally` block empties the config and reloads it, and its comment promises that later tests start from the defaults. Nothing proves the defaults actually turn generation back on. A system skipped while autogen was off is still empty, so dialing it again with the defaults back should generate its pedestal. If the mod cached the disabled state, or marked a skipped system as handled, that would break silently.

I want every generated system held to one identical set of pedestal checks rather than repeating the block of assertions. So I'll add two private helpers next to `gates`:

- `dhds(ServerLevel)` mirrors `gates` exactly: filter by `Dhd.class::isInstance`, cast, `toList()`. Counting DHDs then reads the same as counting gates.
- `assertOnePedestal(ServerLevel, AddressRegion)` holds everything a finished pedestal must satisfy, and returns the gate so the caller can run further checks on its position.

The alternative the file suggests is to split the one method into three or four test methods, one per stage. I'm not doing that. The `home()` region always registers first symbol 30. The `systems` counter is an instance field, so it restarts at 0 for every test instance. `pedestalPool` guards against a second registration, and the `finally` comment talks about later tests. Both suggest the host and its universe probably live longer than one test instance. If so, separate methods would register home's address, and system 1's, more than once. Keeping the stages in one method keeps every address unique without touching how regions are numbered.

Inside `assertOnePedestal` the gate checks stay as they are now: exactly one gate, and all four flags. The DHD check becomes exactly one `Dhd`, generated and protected. The network check for the region's resource key moves in, as does the -60 height check, with its comment about the pad resting on the ground's top layer.

The new part is the layout check. I take the gate's position and the DHD's position and compare them. The DHD's y must equal the gate's y, and the absolute x and z differences must be 3 and 0 in one order or the other. In the unrotated template the differences are dx = 0 and dz = 3. A placement rotated by 90 degrees turns that into dx = 3 and dz = 0. A mirrored placement flips the sign, and taking absolute values absorbs that. So the check holds however the structure is oriented, and a DHD dropped anywhere else fails it.

I leave the ring distance check out of the helper. The "first ring" wording is stated for flat_a. I'm not sure whether rings count per dimension or across the universe, so asserting 40 to 60 blocks for flat_b would be a guess. The test body keeps that check for flat_a by taking `m_58899_()` from the returned gate, as it does today.

The second-dial stage gains `assertEquals(1, dhds(level).size())` beside the gate count, and its comment changes to say that neither a gate nor a DHD may be added.

In the disabled stage I look up flat_b's level once as `otherLevel`. I keep both existing assertions and add a check that `dhds(otherLevel)` is empty. A half-placed pedestal then fails too.

After the `finally` has restored the defaults, I add the re-enable case. `systems` is still 2, so `dial(home, systems)` targets flat_b again, and `assertOnePedestal(otherLevel, other)` must pass. That pins down three things at once: reloading the config really brings generation back, a skipped system is not remembered as handled, and the second generated system gets the same pedestal as the first. I also re-check that flat_a still holds one gate and one DHD, since this dial should reach only flat_b.

Several comments become false or incomplete and need fixing. The file header says the test checks three things; it now checks four, and the DHD's exact count and placement belong in that description. The comment on `flat_b` says only the next dial targets it while autogen is off; now two dials target it, the first disabled and the second with defaults. The "A second dial ... must not add another one" comment now covers DHDs. The four-flags comment moves into the helper along with its assertion.

Nothing the test relies on elsewhere changes. The stand-in block, the entity classes, `emptySystem`, `home`, `dial` and `gates` keep their signatures and behaviour. The new helpers are private. The config file is still emptied in `finally`, so whatever runs after this test still starts from the defaults.

No check becomes looser. `anyMatch` becomes an exact count plus the same flags. Every earlier assertion is still made, either in the helper or in the body. The height check now covers both generated systems rather than one.

@@ -1,9 +1,11 @@
 /*
  * Runs Stargate auto-generation from start to finish. It registers a pedestal template pool, adds
  * address regions to the Stargate Journey universe, and posts a Dial event on the Forge bus. It
- * then reads the target dimension's block entities to check three things: dialing an empty system
- * places exactly one generated gate and DHD, a second dial places none, and enabled = false in the
- * mod's config file stops generation. The systems counter gives each new region its own first
+ * then reads the target dimension's block entities to check four things: dialing an empty system
+ * places exactly one generated gate and exactly one DHD three blocks from it on the same layer, a
+ * second dial places neither, enabled = false in the mod's config file stops generation, and once
+ * the config is back to its defaults a dial into the skipped system generates its pedestal after
+ * all. The systems counter gives each new region its own first
  * address symbol, and each dial targets the region made most recently.
  */
 package com.cyvebex.slashblade_sendims.compat.sgjourney;
@@ -149,6 +151,41 @@
         return level.blockEntities().stream().filter(Gate.class::isInstance).map(Gate.class::cast).toList();
     }
 
+    private static List<Dhd> dhds(ServerLevel level) {
+        // Filtering by the Dhd class leaves the gate entities out of the count.
+        return level.blockEntities().stream().filter(Dhd.class::isInstance).map(Dhd.class::cast).toList();
+    }
+
+    /**
+     * Checks that the level holds exactly one generated pedestal: one gate and one DHD, both
+     * flagged as generated, laid out as the pool's template places them, and registered in the
+     * region. Returns the gate so the caller can check where it landed.
+     */
+    private Gate assertOnePedestal(ServerLevel level, AddressRegion region) {
+        List<Gate> placed = gates(level);
+        assertEquals(1, placed.size());
+        Gate gate = placed.get(0);
+        // The placed gate must report all four flags: generated, primary, protected and a local
+        // point of origin.
+        assertTrue(gate.isGenerated() && gate.isPrimary() && gate.isProtected() && gate.hasLocalPointOfOrigin());
+        List<Dhd> dhds = dhds(level);
+        assertEquals(1, dhds.size());
+        Dhd dhd = dhds.get(0);
+        assertTrue(dhd.isGenerated() && dhd.isProtected());
+        assertTrue(StargateNetwork.get(server).hasStargatesInRegion(region.getResourceKey()));
+        BlockPos at = gate.m_58899_();
+        // The pad's bottom layer sits on the ground's top layer (y -61), the gate one above it.
+        assertEquals(-60, at.m_123342_());
+        // In the template the DHD stands three blocks from the gate along one axis, on the same
+        // layer. A rotated or mirrored pedestal turns that offset but keeps its length and axis.
+        BlockPos dhdAt = dhd.m_58899_();
+        int dx = Math.abs(dhdAt.m_123341_() - at.m_123341_());
+        int dz = Math.abs(dhdAt.m_123343_() - at.m_123343_());
+        assertEquals(at.m_123342_(), dhdAt.m_123342_(), "DHD on the gate's layer: " + dhdAt);
+        assertTrue((dx == 3 && dz == 0) || (dx == 0 && dz == 3), "DHD three blocks from the gate: " + dhdAt + " vs " + at);
+        return gate;
+    }
+
     @Test
     void dialIntoAnEmptySystemPlacesOneGateOnItsFlatGround() throws Exception {
         pedestalPool(server);
@@ -159,30 +196,23 @@
 
         // systems is 1 at this point, so this dials flat_a.
         dial(home, systems);
-        List<Gate> placed = gates(level);
-        assertEquals(1, placed.size());
-        Gate gate = placed.get(0);
-        // The placed gate must report all four flags: generated, primary, protected and a local
-        // point of origin.
-        assertTrue(gate.isGenerated() && gate.isPrimary() && gate.isProtected() && gate.hasLocalPointOfOrigin());
-        assertTrue(level.blockEntities().stream().anyMatch(be -> be instanceof Dhd dhd && dhd.isGenerated() && dhd.isProtected()));
-        assertTrue(StargateNetwork.get(server).hasStargatesInRegion(target.getResourceKey()));
+        Gate gate = assertOnePedestal(level, target);
         BlockPos at = gate.m_58899_();
         // This is the horizontal distance from the world origin, using x and z only. The gate must
         // land between 40 and 60 blocks out.
         double distance = Math.sqrt((double) at.m_123341_() * at.m_123341_() + (double) at.m_123343_() * at.m_123343_());
         assertTrue(distance > 40 && distance < 60, "on the first ring: " + at);
-        // The pad's bottom layer sits on the ground's top layer (y -61), the gate one above it.
-        assertEquals(-60, at.m_123342_());
-
-        // A second dial into a system that already has a gate must not add another one.
+
+        // A second dial into a system that already has a gate must add neither a gate nor a DHD.
         dial(home, systems);
         assertEquals(1, gates(level).size());
+        assertEquals(1, dhds(level).size());
 
         // The mod's config file sits in the host's game directory. Writing it and then reloading
         // the configs applies the new values.
         Path config = host.gameDir().resolve("config").resolve(SenDimsConfig.FILE_NAME);
-        // flat_b becomes system 2, so the next dial targets it while autogen is off.
+        // flat_b becomes system 2, so the next two dials target it: the first while autogen is
+        // off, the second once the defaults are back.
         AddressRegion other = emptySystem("flat_b");
         try {
             Files.writeString(config, "[stargateAutogen]\nenabled = false\n");
@@ -194,9 +224,19 @@
             Files.writeString(config, "");
             host.reloadConfigs();
         }
-        // With autogen off, the network has no gate in flat_b's region and flat_b's level holds no
-        // Gate entity.
+        ServerLevel otherLevel = server.m_129880_(other.getSpaceLocations().get(0).getDimension());
+        // With autogen off, the network has no gate in flat_b's region and flat_b's level holds
+        // neither a Gate nor a Dhd entity.
         assertFalse(StargateNetwork.get(server).hasStargatesInRegion(other.getResourceKey()));
-        assertTrue(gates(server.m_129880_(other.getSpaceLocations().get(0).getDimension())).isEmpty());
+        assertTrue(gates(otherLevel).isEmpty());
+        assertTrue(dhds(otherLevel).isEmpty());
+
+        // With the defaults restored, flat_b is still empty, so dialing it again generates its
+        // pedestal: turning autogen off only held generation back while it was off.
+        dial(home, systems);
+        assertOnePedestal(otherLevel, other);
+        // flat_a keeps its single gate and DHD; the new dial reaches flat_b only.
+        assertEquals(1, gates(level).size());
+        assertEquals(1, dhds(level).size());
     }
 }
